The list dividers always run the full width of the RecyclerView, from one padding edge to the other. Many list designs want a divider that starts after the item's icon or avatar, so it lines up with the text, or that stops short of the edge. Today the only way to get that is a custom inset drawable in the theme, which affects every list at once. Please let a caller shorten the dividers of one list at either end, mirrored correctly in right-to-left layouts. Existing callers must behave exactly as they do now.

The decoration reads the theme's `listDivider` drawable once in its constructor and draws it after every attached child. In `drawVertical` every divider spans from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In `drawHorizontal` it spans from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Only the position across the list depends on the child: its bottom or right edge, margin and translation. The length of the divider is fixed by the parent's padding, and nothing lets a caller change it. Shortening it is the gap I want to close.

The fix is two integer insets, in pixels, that shorten each divider along its length. For a vertical list they apply to the horizontal span. For a horizontal list they apply to the vertical span. I call them start and end rather than left and right, because the usual case is the text column after a leading icon. In a right-to-left layout that column sits on the other side. So in `drawVertical` I check `ViewCompat.getLayoutDirection(parent)` against `ViewCompat.LAYOUT_DIRECTION_RTL` and swap which inset goes to the left edge. `ViewCompat` is already imported for the translation calls, so no new import is needed. In `drawHorizontal` the start inset always goes to the top, since layout direction does not mirror the vertical axis.

I considered only changing the drawable's bounds through an inset drawable, or telling callers to do that. It works, but it ties the inset to the theme and not to a single list. It also moves the problem into resources when the decoration already computes the bounds itself. Adjusting `left`/`right` and `top`/`bottom` where they are computed keeps the change to a couple of lines in each draw method. Those values are computed once before the loop, so the inset costs nothing per child.

For the public surface, the existing two-argument constructor delegates to a new four-argument one with zero insets. The four-argument constructor keeps the old body: it reads the drawable, recycles the TypedArray and calls `setOrientation`. It then validates and stores the insets. A public `setInsets` does the validation, in the same style as `setOrientation`. Negative values throw an `IllegalArgumentException`, because a negative inset would stretch the divider beyond the list's padding, which is not what the option is for. Other errors keep their text and order. An invalid orientation is still reported first with "invalid orientation", because `setOrientation` still runs before the insets are checked.

`getItemOffsets` does not change. The insets shorten the divider but do not make it thinner, so the space reserved after each item is still the intrinsic height or width. The dividers are still painted inside that space. Changing the offsets would move items, which is not the request.

One edge case is insets that together exceed the available span, for example on a very narrow list. Then `right` would be at or before `left`, and the drawable would get inverted bounds. How a drawable behaves with those is undefined at best. So after computing the span I return early when `right <= left` (or `bottom <= top`) and draw nothing. That guard sits outside the loop and only matters when the insets actually eat the whole span. With zero insets the span equals the padded width, so no real list would hit it unless it was already degenerate.

A vertical example: the parent is 480 wide with 16 padding on each side, LTR, and insets 72 and 0. The old lines give bounds from 16 to 464. The new lines give a left of 16 + 72 = 88 and a right of 480 − 16 − 0 = 464. In RTL the same insets give a left of 16 + 0 = 16 and a right of 480 − 16 − 72 = 392. The cross axis is untouched: the commented example of child bottom 200, margin 8 and a divider 2 high still yields top 208 and bottom 210. With the two-argument constructor both insets are zero, so every bound matches today's value exactly.

The only caller I know of builds the decoration with `LinearLayoutManager.VERTICAL`, which has the same value as `VERTICAL_LIST`. It uses the two-argument constructor, which still exists and gives zero insets, so that list draws exactly as before. `setInsets` can also be called after the decoration is attached. The values are read on every draw, but the decoration cannot invalidate the RecyclerView itself. I will say in the method's comment that the caller should invalidate the list, probably with `invalidateItemDecorations` or a plain `invalidate`.

The header comment describes the divider as painted into the space reserved after each item. I will add a sentence there about the insets and that they do not affect the reserved space. I will also reword the comment in `drawVertical`, which says the divider spans the parent's width between its paddings, because that is no longer true once insets are set.

Tests should pin down several things. With the old constructor, the bounds set on a mock drawable are identical to today's. With insets in LTR and in RTL, the left and right values match the example above. For a horizontal list, the start inset lands on the top. Negative insets throw. When the insets exceed the span, `draw` is never called on the drawable. `getItemOffsets` should report the same rectangle regardless of insets.

@@ -3,7 +3,9 @@
  * drawable and validates the orientation; getItemOffsets reserves space after each item equal to
  * the drawable's intrinsic height (vertical) or width (horizontal), and onDraw paints the divider
  * into that space for every attached child. The divider follows each child's translation, so it
- * moves with animated items.
+ * moves with animated items. Optional start and end insets shorten each divider along its length,
+ * for example to line it up with item text that sits after an icon; in a vertical list they follow
+ * the layout direction. The insets do not change the space reserved between items.
  */
 package la.dxxd.dxxd.utils;
 
@@ -27,13 +29,39 @@
     public static final int VERTICAL_LIST = 1;
     private Drawable divider;
     private int orientation;
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers are shortened by the given insets, in pixels. For a
+     * vertical list the insets apply at the start and end of each row; for a horizontal list, at
+     * the top and bottom.
+     */
+    public DividerItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
         TypedArray a = context.obtainStyledAttributes(attrs);
         this.divider = a.getDrawable(0);
         // The TypedArray must be recycled after reading; the drawable stays usable.
         a.recycle();
         this.setOrientation(orientation);
+        this.setInsets(insetStart, insetEnd);
+    }
+
+    /**
+     * Sets how far, in pixels, each divider stops short of the list's padding at its start and end.
+     * When changed after the decoration is attached, the caller should invalidate the list.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        // Negative insets would stretch the divider past the list's padding, so they are refused.
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        } else {
+            this.insetStart = insetStart;
+            this.insetEnd = insetEnd;
+        }
     }
 
     public void setOrientation(int orientation) {
@@ -56,9 +84,15 @@
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        // Dividers span the parent's width between its paddings, the same for every child.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span the parent's width between its paddings, shortened by the insets, the
+        // same for every child. In a right-to-left layout the start inset is on the right.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? this.insetEnd : this.insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? this.insetStart : this.insetEnd);
+        if (right <= left) {
+            // Insets wider than the list leave no room for a divider.
+            return;
+        }
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
@@ -75,8 +109,12 @@
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + this.insetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - this.insetEnd;
+        if (bottom <= top) {
+            // Insets taller than the list leave no room for a divider.
+            return;
+        }
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
